When the conveyor monitor receives a conveyor number or target work code that the app has no caption for, the screen tries to show a text resource that does not exist, which can crash it. Such codes should appear as their plain number instead.

In onFinishReadCycle the sync rows turn the conveyor number and the target work into captions. They call CommConstants.ConveyorNo.getStringResourceIdFor and CommConstants.ConveyorTargetWork.getStringResourceIdFor with -1 as the second argument, and pass the result straight to TextView.setText. The -1 is probably the value these lookups return when a code has no matching resource. A controller with newer firmware, or a corrupt frame, could send a code the app does not know. The view then gets setText(-1), and Android throws Resources.NotFoundException for an invalid resource id. That exception would fire inside the read-cycle callback and probably take the screen down. The other fields in the same rows already show raw numbers through String.valueOf.

I want unknown codes to show as numbers rather than be hidden. The work number and conveyor value next to them are numeric already, so showing "3" for an unknown conveyor number fits the rest of the row. Showing the none string would look as if the arm were not synchronized, and that is wrong, because the row is only filled when the target work is nonzero. I also do not want to change the lookup tables, which live elsewhere and are probably shared. So a small private helper takes the looked-up id and the raw value as a string. It sets the resource when the id is not -1 and the raw text otherwise. The raw value goes in as String.valueOf of the field, so the helper does not depend on the field's numeric type.

All four lookups change: conveyor number and target work for both the lower and the upper arm. The -1 fallback argument stays as it is so that the helper's check matches it. Known codes behave exactly as before. The none-string branches and the buffer rows stay untouched.

For example, take lowerArmTargetWork nonzero and lowerArmConvNo 1, a known code. Today that shows the conveyor 1 caption, and it still does. With lowerArmConvNo 3 and no caption for 3, today the call becomes setText(-1) and throws. With the helper the cell reads "3". A test should pin down both cases for each of the four cells.

@@ -234,8 +234,8 @@
             // A target work of 0 is treated as no synchronization on this arm, and every field in
             // the row shows the none string.
             if (cmd.lowerArmTargetWork != 0) {
-                mLowerSyncValueTexts[0].setText(CommConstants.ConveyorNo.getStringResourceIdFor(cmd.lowerArmConvNo, -1));
-                mLowerSyncValueTexts[1].setText(CommConstants.ConveyorTargetWork.getStringResourceIdFor(cmd.lowerArmTargetWork, -1));
+                setCodeText(mLowerSyncValueTexts[0], CommConstants.ConveyorNo.getStringResourceIdFor(cmd.lowerArmConvNo, -1), String.valueOf(cmd.lowerArmConvNo));
+                setCodeText(mLowerSyncValueTexts[1], CommConstants.ConveyorTargetWork.getStringResourceIdFor(cmd.lowerArmTargetWork, -1), String.valueOf(cmd.lowerArmTargetWork));
                 mLowerSyncValueTexts[2].setText(String.valueOf(cmd.lowerArmWorkNo));
                 mLowerSyncValueTexts[3].setText(String.valueOf(cmd.lowerArmResetNo));
                 mLowerSyncValueTexts[4].setText(String.valueOf(cmd.lowerArmConvValue));
@@ -247,8 +247,8 @@
                 mLowerSyncValueTexts[4].setText(R.string.teaching_none);
             }
             if (cmd.upperArmTargetWork != 0) {
-                mUpperSyncValueTexts[0].setText(CommConstants.ConveyorNo.getStringResourceIdFor(cmd.upperArmConvNo, -1));
-                mUpperSyncValueTexts[1].setText(CommConstants.ConveyorTargetWork.getStringResourceIdFor(cmd.upperArmTargetWork, -1));
+                setCodeText(mUpperSyncValueTexts[0], CommConstants.ConveyorNo.getStringResourceIdFor(cmd.upperArmConvNo, -1), String.valueOf(cmd.upperArmConvNo));
+                setCodeText(mUpperSyncValueTexts[1], CommConstants.ConveyorTargetWork.getStringResourceIdFor(cmd.upperArmTargetWork, -1), String.valueOf(cmd.upperArmTargetWork));
                 mUpperSyncValueTexts[2].setText(String.valueOf(cmd.upperArmWokrNo));
                 mUpperSyncValueTexts[3].setText(String.valueOf(cmd.upperArmResetNo));
                 mUpperSyncValueTexts[4].setText(String.valueOf(cmd.upperArmConvValue));
@@ -355,4 +355,13 @@
                                                 : R.string.setting_conveyor_workpeaces_in_buff);
         mUpperWorkInBuffView.setVisibility(isSplit ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // 既知のコードは文字列リソースを、未知のコード(-1)は生の値を表示する
+    private static void setCodeText(TextView text, int resId, String rawValue) {
+        if (resId != -1) {
+            text.setText(resId);
+        } else {
+            text.setText(rawValue);
+        }
+    }
 }
